PreviewFileActivity tells the reader the file type by taking everything after the last dot in "path". Downloads and cached files are often stored without an extension, and the reader then gets a fragment of the path, or the whole path, as the type. Callers should be able to state the type through an optional "fileExt" extra, with or without a leading dot. Without it, the type should come from the stored file's own name, then from the display "name". If none of these gives a type, the reader should receive an empty one. Files with an extension must open as before.

The screen reads "name" and "path" from the intent, shows the name as the title, and computes extFilePath as path.split(".").last(). That value goes into the bundle under "fileExt", next to "filePath". The expression treats the path as one flat string, so it cannot tell a dot in the file name from a dot in a directory name, and it has no notion of an extension being absent. The existing comment even admits that a path with no dot yields the whole path.

This matters on Android because app-specific directories contain the package name, which has dots in it. Take the path "/storage/emulated/0/Android/data/com.example.app/files/8f3a" with the name "Contract.pdf". The present line gives "app/files/8f3a" as the file type, which cannot be a meaningful type for any reader. The title on the same screen says plainly that the file is a PDF, but nothing uses that. With the new lines, the last path segment "8f3a" has no extension, so the name is consulted and the bundle carries "pdf".

The caller often knows the type better than either string does, for example from a server response, and today it has no way to pass it on. I therefore add an optional extra and give it priority over anything derived. I call it "fileExt" because that is already the key under which the type reaches the reader, so a single word covers both steps. The value is trimmed and one leading dot is dropped, so "pdf" and ".pdf" mean the same thing. A blank value, or a lone dot, counts as absent, so a caller that forwards an empty field still gets the derived type.

For the path I use the extension property that Kotlin's standard library defines on File. It looks only at the last segment and returns an empty string when that segment has no dot, which are exactly the two distinctions the split lacks. For ordinary files the result is the same: "docs/report.v2.pdf" gives "pdf" under both the present and the new lines. I do not lowercase anything, so "REPORT.PDF" still yields "PDF". Changing case would alter what the reader receives for files that already carry an extension, and nothing here calls for that.

The display name comes last because it is text written for people, and a dot in it does not always introduce an extension. A title such as "Contract v1.2" would give "2", and "1.Summary of terms" would give "Summary of terms". I accept the text after the last dot only if it consists of ASCII letters and digits with at least one letter. Both of those are then rejected, while "pdf", "mp3" and "7z" pass. ASCII is deliberate, since Char.isLetter would also accept a title in a non-Latin script that follows a numbered prefix. The check is not perfect: "Plan v1.2b" still gives "2b", but this only matters when the caller has sent no type and the stored file has no extension either.

I apply that check to the name only. The path's extension and the explicit extra pass through unfiltered, because the first is what the reader gets today for normal files and the second is the caller's own decision. Rejecting an unusual extension at this point would mean maintaining a list of what the reader supports, and that knowledge belongs to the reader.

When no source gives a type, the bundle gets an empty string instead of a piece of the path. This is a visible difference in the value handed over, but a path fragment was never a usable type, and an empty one states honestly that it is unknown. I do not close the screen or show a message in that case, because the reader may have its own way of handling an unknown type; how it reacts to an empty value still has to be checked on a device.

The route and the two existing extras keep their meaning, and a test already opens this screen through its route, so the new extra has to stay optional. Reading the name into a local variable lets the title and the fallback share one value, and a missing name still leaves the title assignment as it is. The header comment should mention the optional extra, and the comment about a path without a dot has to go, since it would no longer be true.

Tests should pin down the order of the sources: ".docx" in the extra wins over a path ending in ".pdf" and gives "docx", and a blank extra falls through to the path. Further cases should cover the dotted directory with an extensionless file, once with the name "Contract.pdf" expecting "pdf" and once with "Contract v1.2" expecting an empty string. A plain "docs/report.v2.pdf" with no extra should stay at "pdf".

@@ -1,6 +1,7 @@
 /*
  * Shows a local file through the TBS file reader. The caller passes a display "name" and a "path",
- * and the activity hands the path, its extension and a temp directory to the reader, which renders
+ * plus an optional "fileExt" when it knows the file type and the path may not show it. The
+ * activity hands the path, the file type and a temp directory to the reader, which renders
  * into the content container. Reader events can close the screen, and onDestroy empties the
  * container and closes the reader.
  */
@@ -15,9 +16,18 @@
 import com.norsavel.home.R
 import com.norsavel.home.databinding.HomeActivityPreviewFileBinding
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
+import java.io.File
 
 @Route(path = "/kjthome/activity/PreviewFileActivity")
 class PreviewFileActivity : NiuKeActivity<HomeActivityPreviewFileBinding, CommonViewModel>() {
+
+    companion object {
+        /** Optional extra: the file type, such as "pdf" or ".pdf". It overrides any derived type. */
+        const val EXTRA_FILE_EXT = "fileExt"
+
+        // ASCII letters and digits with at least one letter, so "Contract v1.2" has no type "2".
+        private val NAME_EXT_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+    }
 
     override fun getStatusBarColor(): Int {
         return R.color.white
@@ -30,12 +40,11 @@
     override fun initView() {
         toolbarBack.setOnClickListener(::onBackClicked)
 
-        tvTitle.text = intent.getStringExtra("name")
+        val displayName = intent.getStringExtra("name")
+        tvTitle.text = displayName
         val path = intent.getStringExtra("path")!!
 
-        // Takes the text after the last dot: "docs/report.v2.pdf" gives "pdf", and a path with no
-        // dot yields the whole path.
-        val extFilePath = path.split(".").last()
+        val extFilePath = resolveFileExt(path, displayName)
         val bundle = Bundle()
         bundle.putString("filePath", path)
         bundle.putString("fileExt", extFilePath)
@@ -51,6 +60,32 @@
                 { position, args, result -> onReaderEvent(position, args, result) },
                 viewBinding.content
             )
+    }
+
+    /**
+     * Returns the file type from the first source that has one: the [EXTRA_FILE_EXT] extra, the
+     * file name in [path], then [displayName]. The result is empty when none of them has one.
+     */
+    private fun resolveFileExt(path: String, displayName: String?): String {
+        val requestedExt = intent.getStringExtra(EXTRA_FILE_EXT)?.trim()?.removePrefix(".")
+        if (!requestedExt.isNullOrEmpty()) {
+            return requestedExt
+        }
+
+        // Looks at the last path segment only, because directory names can contain dots too:
+        // "docs/report.v2.pdf" gives "pdf", and "com.example.app/report" gives nothing.
+        val pathExt = File(path).extension
+        if (pathExt.isNotEmpty()) {
+            return pathExt
+        }
+
+        return extFromDisplayName(displayName)
+    }
+
+    /** The display name is free text, so only a suffix that looks like a file type is accepted. */
+    private fun extFromDisplayName(displayName: String?): String {
+        val suffix = displayName?.substringAfterLast('.', "")?.trim().orEmpty()
+        return if (NAME_EXT_PATTERN.matches(suffix)) suffix else ""
     }
 
     private fun onBackClicked(view: View) {
